The SMS-code screen keeps one resend countdown for the whole app, whatever number or purpose it belongs to. If a code was just sent to one number and the user goes back and enters a different number, or opens the bind flow for the same number, no new code is requested. The screen instead shows the countdown left over from the earlier send. The user then waits for a code that never comes. The countdown should belong to the number and the purpose it was sent for. Returning to an earlier number should still resume its countdown.

Today the countdown lives in two static fields, countdownSeconds and lastSendTime, shared by every instance of the fragment. In initView, the non-change-password branch calls requestCode only when countdownSeconds<=0. A countdown started for some other number therefore stops the new number from being sent a code at all. The resend view shows the seconds left from the previous send, and stays unclickable until they run out.

Here is a concrete case. A login code goes to number A at t=0. At t=20 s the user backs out, corrects the number to B and reaches this screen again. countdownSeconds is still about 40, so initView skips requestCode and draws "40秒后重发" for B. Nothing was sent to B, and the user cannot ask for a code for another 40 seconds. The same happens within one number across purposes. After a login send, opening the "link" flow for that number inherits the running countdown. The code the server sent for login is probably not accepted by mobilecodebind, because sendPhoneCode is given the type.

The cause is that the state has no key. So I want a static map from "type:number" to the wall-clock time of the last send. The countdown for this fragment is read from the entry for its own type and phoneNum. A second number or a second purpose starts with no entry and gets its code right away. A number the user comes back to finds its own entry and resumes where it left off. The existing ConcurrentHashMap import already covers the map.

I considered a lighter fix: remember only the number the single countdown belongs to, and treat the countdown as zero for any other number. That goes wrong as soon as the user switches back. Returning to A after B would either send A a second code while its first countdown is still running, or show B's countdown on A's screen. With a map, each pair keeps its own send time, and the fix costs little more.

I also stop counting down by decrementing. The tick currently does countdownSeconds-- and redraws. This only stays right while the ticks keep arriving once a second, and onResume has to patch it up afterwards from lastSendTime. A send time already holds all the state. So the remaining seconds come from a single helper: 60 minus the whole seconds elapsed since the recorded send. It returns zero when there is no entry, when more than 60000 ms have passed, or when the clock reads earlier than the send. In those last two cases it also drops the entry. The tick then only redraws, and updateCountdownView computes the value every time it runs. That way initView, onResume, the tick and requestCode all agree on one rule.

The numbers stay what onResume produces today. After a send 25.9 s ago, 25 whole seconds have elapsed, so 35 remain. At exactly 60000 ms the division gives 60 and the result is 0. Beyond 60000 ms the entry is cleared. When updateCountdownView sees zero, it clears the entry itself. The case of exactly 60000 ms, where the helper returns zero but leaves the entry, therefore does not leave a stale record behind.

countdownSeconds and lastSendTime are static and package-visible, so other code in the package may read them. I keep both fields and keep them up to date. updateCountdownView writes the remaining seconds it just drew into countdownSeconds, and writes the matching send time into lastSendTime, or zero once that countdown has ended. Their comments now say they mirror the countdown last drawn rather than being the countdown itself. Nothing in this class decides anything from them any more.

Recording a send becomes one call that stores the current time under this fragment's key. The change-password branch of initView uses it in place of setting 60 and the time by hand. requestCode uses it right after issuing sendPhoneCode, so the countdown still starts immediately rather than on success. The send's onFail callback removes the entry before redrawing. This keeps today's behaviour of re-enabling resend at once after a failed send, and it also makes the next visit to that number request a fresh code.

The map would otherwise keep one entry for every number ever typed. So recording a send first sweeps out entries that are more than 60 seconds old or dated in the future. ConcurrentHashMap allows removal while iterating its entry set, and the sweep removes with the two-argument remove so that it only drops the exact value it looked at. This needs a java.util.Map import for the entry type.

onResume used to skip its recalculation when lastSendTime was zero. Now it skips when the map has no entry for this type and number. When there is one, it logs the elapsed milliseconds as before and calls updateCountdownView, which recomputes the seconds. Because the recalculation moved there, the onResume comment with the 25.9 s example now describes the per-key send time. The comment in onDestroy about the static countdown keeping its value becomes a statement about the recorded send time staying for the next instance on the same number. The class header comment changes the same way.

There are a few edge cases. In "chpwd" mode, initView still records a fresh send every time the view is built, exactly as it set 60 before. ChangePwdFragment opens this screen through newInstance(phoneNum, msg, "chpwd") right after its own send, so this still matches that flow. The key uses the "chpwd" type, so a change-password countdown never blocks a login code for the same number. A fragment with an empty type still gets its own key and behaves as before, except that its countdown is no longer shared. The callbacks in requestCode run on the main thread, as the handler ticks do, so map reads and writes from the helpers do not race in practice.

Taking the A/B case under the new code: at t=20 s on B's screen, the "login:B" key has no entry. initView calls requestCode, and after the captcha check B gets its own 60-second countdown. If the user goes back to A at t=30 s, "login:A" still holds t=0, so A's screen shows 30 seconds and requests nothing. Opening "link" for A at that moment finds no "link:A" entry and requests a bind code at once.

A test should pin down several things. Two fragments with different numbers, or with the same number and different types, keep independent countdowns. A fragment recreated for the same key resumes the remaining seconds rather than sending again. A send that is more than 60 seconds old reads as zero and is swept away by the next send. A failed send clears only its own key and re-enables the resend view. The "chpwd" path restarts at 60 without calling requestCode.

@@ -3,8 +3,10 @@
  * does one of three things, chosen by the "type" argument: it posts a phone-code login, it checks
  * the code before moving on to a password change, or it posts a bind of the phone to a guest
  * account. Results go back to listener interfaces taken from the host activity. A 60-second resend
- * countdown is kept in static fields, so a recreated fragment resumes it rather than sending
- * again. onResume works out the remaining seconds from the last send time.
+ * countdown is kept per type and phone number in a static map of send times, so a recreated
+ * fragment for the same number resumes it rather than sending again, while another number or
+ * another purpose gets its own code straight away. The remaining seconds are always worked out
+ * from the recorded send time.
  */
 package com.dalvadex.login.ui.phone;
 
@@ -34,6 +36,7 @@
 import com.dalvadex.login.common.listener.MessageListener;
 import com.dalvadex.pay.ui.WebDialog;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -44,15 +47,25 @@
     AgreementTextView agreementTextView;
 
     /**
-     * Static, so the remaining seconds outlive this instance and are shared by every instance of
-     * the fragment. initView only requests a new code when this has reached zero.
+     * Remaining seconds of the countdown last drawn by any instance. The countdown itself lives in
+     * sendTimes, keyed by type and number; this only mirrors the value last shown.
      */
     static int countdownSeconds = 0;
     /**
-     * Wall-clock milliseconds of the last send, or zero when no countdown is running. onResume
-     * skips its recalculation when this is zero.
+     * Wall-clock milliseconds of the send behind the countdown last drawn, or zero once that
+     * countdown has ended. Mirrors the matching entry in sendTimes.
      */
     static long lastSendTime = 0;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Wall-clock milliseconds of the last send for each "type:number" key. Static, so it outlives
+     * this instance; entries are dropped once their countdown has run out, and a key without an
+     * entry may be sent a code straight away.
+     */
+    private static final ConcurrentHashMap<String, Long> sendTimes = new ConcurrentHashMap<>();
     /**
      * Raw number sent to the server; phoneNumStr below is only shown in phoneNumView.
      */
@@ -77,13 +90,12 @@
 
     LinkListener linkListener;
     /**
-     * One tick per second: it decrements, then updateCountdownView reposts this task while seconds
-     * remain, so a single chain counts down to zero.
+     * One tick per second: updateCountdownView works the remaining seconds out again from the send
+     * time and reposts this task while seconds remain, so a single chain counts down to zero.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            countdownSeconds--;
             updateCountdownView();
         }
     };
@@ -158,6 +170,54 @@
     }
     private boolean isLink() {
         return "link".equals(type);
+    }
+
+    /**
+     * The countdown belongs to one purpose and one number, since a code sent for one type is
+     * probably not accepted for another.
+     */
+    private String countdownKey() {
+        return type + ":" + phoneNum;
+    }
+
+    /**
+     * Records a send for this type and number now, dropping expired entries of other keys first.
+     */
+    private void markCodeSent() {
+        long now = System.currentTimeMillis();
+        pruneExpired(now);
+        sendTimes.put(countdownKey(), now);
+    }
+
+    private void clearCodeSent() {
+        sendTimes.remove(countdownKey());
+    }
+
+    /**
+     * Seconds left before this type and number may be sent a new code: 60 minus the whole seconds
+     * elapsed since the recorded send. Zero when no send is recorded, when more than 60000 ms have
+     * passed or when the clock reads earlier than the send; the last two also drop the entry.
+     */
+    private int remainingSeconds() {
+        Long sentAt = sendTimes.get(countdownKey());
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed > COUNTDOWN_SECONDS * 1000L) {
+            clearCodeSent();
+            return 0;
+        }
+        return (int) (COUNTDOWN_SECONDS - elapsed / 1000);
+    }
+
+    private static void pruneExpired(long now) {
+        for (Map.Entry<String, Long> entry : sendTimes.entrySet()) {
+            long elapsed = now - entry.getValue();
+            if (elapsed < 0 || elapsed > COUNTDOWN_SECONDS * 1000L) {
+                sendTimes.remove(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private void initView(View view) {
@@ -333,12 +393,12 @@
 
         phoneNumView.setText(phoneNumStr);
 
-        // In change-password mode, a fresh 60-second countdown starts and nothing is requested
-        // from here. Other modes request a code only when no earlier countdown is still running.
+        // In change-password mode, a fresh 60-second countdown starts for this number and nothing
+        // is requested from here. Other modes request a code only when this type and number have
+        // no countdown still running; a countdown left by another number or type does not count.
         if(isChangePwd()){
-            countdownSeconds = 60;
-            lastSendTime= System.currentTimeMillis();
-        }else if(countdownSeconds<=0){
+            markCodeSent();
+        }else if(remainingSeconds()<=0){
             requestCode();
         }
         // Draws the current state and, if seconds remain, starts the tick chain.
@@ -347,17 +407,23 @@
 
     /**
      * Removes any pending tick first, so repeated calls from initView, onResume, requestCode and
-     * the task itself never leave two chains running. At 60 it shows the seconds and posts the
-     * next tick. After 60 ticks it reaches 0, clears lastSendTime and enables resend.
+     * the task itself never leave two chains running. It works out the remaining seconds for this
+     * type and number from the recorded send time; while some remain it shows them and posts the
+     * next tick. At 0 it clears the recorded send and lastSendTime and enables resend.
      */
     final void updateCountdownView() {
         handler.removeCallbacks(countdownTask);
+        countdownSeconds = remainingSeconds();
         if(countdownSeconds<=0){
+            countdownSeconds = 0;
+            clearCodeSent();
             lastSendTime = 0;
             resendView.setClickable(true);
             resendView.setText("点击重发");
             resendView.setBackgroundResource(WebDialog.getDrawable("dalvadex_chaptcha_et_bg_checked",mContext));
         }else{
+            Long sentAt = sendTimes.get(countdownKey());
+            lastSendTime = sentAt != null ? sentAt : 0;
             resendView.setClickable(false);
 
             resendView.setBackgroundResource(WebDialog.getDrawable("dalvadex_chaptcha_et_bg_nor",mContext));
@@ -385,17 +451,14 @@
     public void onResume() {
         super.onResume();
         AnalysisUtils.getInstance("pg_msgcode","").trackPage(mActivity);
-        // Example: leaving 25.9 s after a send gives 25 s elapsed, since the division truncates,
-        // so 60 - 25 = 35 seconds remain. After more than 60000 ms the countdown is cleared.
-        if(lastSendTime!=0){
-            Log.d("time:"+(System.currentTimeMillis()-lastSendTime));
-            if (System.currentTimeMillis()-lastSendTime>1*60*1000) {
-                countdownSeconds = 0;
-                updateCountdownView();
-            }else{
-                countdownSeconds = (int) (60-((System.currentTimeMillis()-lastSendTime)/1000));
-                updateCountdownView();
-            }
+        // The remaining seconds are worked out again from the send time recorded for this type and
+        // number. Example: leaving 25.9 s after a send gives 25 s elapsed, since the division
+        // truncates, so 60 - 25 = 35 seconds remain. After more than 60000 ms the countdown is
+        // cleared. Nothing is recalculated when no send is recorded for this type and number.
+        Long sentAt = sendTimes.get(countdownKey());
+        if(sentAt!=null){
+            Log.d("time:"+(System.currentTimeMillis()-sentAt));
+            updateCountdownView();
         }
 
         Log.d("onResume");
@@ -404,8 +467,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the tick chain so no tick touches views after destruction. The static countdown
-        // keeps its value for the next instance.
+        // Stops the tick chain so no tick touches views after destruction. The recorded send time
+        // stays in sendTimes for the next instance showing the same type and number.
         handler.removeCallbacks(countdownTask);
     }
 
@@ -435,16 +498,15 @@
                     @Override
                     public void onFail(String msg) {
                         Log.d("msg:"+msg);
-                        // A failed send resets the countdown to zero, which re-enables the resend
-                        // view through updateCountdownView.
-                        countdownSeconds = 0;
+                        // A failed send drops the recorded send for this type and number, which
+                        // re-enables the resend view through updateCountdownView.
+                        clearCodeSent();
                         updateCountdownView();
                     }
                 });
-                // Set right after the send call is issued, not when it succeeds, so the 60-second
-                // countdown starts straight away.
-                lastSendTime= System.currentTimeMillis();
-                countdownSeconds = 60;
+                // Recorded right after the send call is issued, not when it succeeds, so the
+                // 60-second countdown for this type and number starts straight away.
+                markCodeSent();
                 updateCountdownView();
             }
 
